The overlay plot of a rolling simulation draws every simulation at full strength in its own style color. Once the range holds more than a few forecasts, the lines tangle and a single simulation is hard to follow. We want to single out one or more simulations, so that the rest recede while the historic data stays as it is, and to undo that again. The plot must look exactly as it does today until something is singled out, and element order and types must not change. Asking for a simulation that does not exist should be rejected.

The model hands out an array of scatter elements: the historic data at index 0 and one simulation per forecast after it. Colors are decided once, in the constructor. The code fetches a local array `c` from `getlineColor`, gives element 0 the fixed `REC_PREDICTIONS_COLOR`, and then calls `setColor(c[i])` on each simulation as it is built. After that the array is gone, and the class has no way to say that one simulation matters more than the others.

That is the root of the need. The only thing that tells one simulation from another here is its line color, and all of them get theirs at equal strength. With two or three forecasts that is fine. With eight or ten that run over the same window of points, the lines probably cross a lot, and following a single one means matching a thin colored line against many similar ones.

I want emphasis as a state of the model: each simulation is highlighted or not. When nothing is highlighted, everything keeps the color it has now. When at least one is, the simulations without a highlight fade and the highlighted ones keep their style color. The historic data never fades, because it is what every simulation is compared with.

I considered the opposite, giving the chosen simulation a special strong color. That would break the link between a line and its style color, and with two chosen simulations I would need two special colors. Fading the others leaves the chosen lines exactly as the user already knows them, and it works for any number of choices. Comparing two simulations against the history seems to me as natural as following one, so I keep a flag per element instead of a single selected index.

Another option is to drop the unwanted elements from the array that `getScatterElements` returns. I reject it. The plot view casts that result to `SimulationScatterElementModel[]`, and it may also rely on positions in it. Leaving the array alone and changing only colors through `setColor` keeps the cast valid and every index where it is. Losing the other lines completely would also remove the context that makes an overlay useful.

To fade and restore, the model has to remember the full-strength colors, so the local `c` becomes a field, `lineColors`. If I read a color back from an element and faded that, two calls in a row would fade it twice. Working from the remembered colors makes every recoloring start from the same point, so repeated calls cannot fade a line any further. One private method, `applyColors`, does all the coloring, and the constructor uses it too, after the last element exists.

At present `getlineColor` also reads the line color of data style 0, and nothing uses it, since element 0 gets the fixed color. I let the method put `REC_PREDICTIONS_COLOR` in slot 0 and start reading styles at 1. The result is then truly the color of each element, and simulation i still takes data style i. The comments on the method and on the style lookup have to say so, because the old wording describes slot 0 as a style color.

For the fading itself I move each channel 70 percent of the way to white. Translucency through an alpha value is the other candidate, but I do not know that the plotting library honors alpha on lines, and an opaque color needs no such support. The cost is an assumption that the plot background is light, which is probably so for the "Statistical" style but still has to be checked. On a dark background the faded lines would stand out instead of receding. The percentage is a named constant, so adjusting it is a one-line matter.

Take a range of three forecasts, which gives four elements, and suppose data style 2 has the line color (200, 0, 0). Under the present lines element 2 gets (200, 0, 0) and keeps it. Under the new lines it starts with the same value. If simulation 1 is then highlighted, the red channel becomes 200 + 55 * 70 / 100, which is 238 in integer arithmetic, and each zero channel becomes 178. Element 2 turns into (238, 178, 178), while element 1 keeps its style color and element 0 stays (68, 86, 148). Taking the highlight away gives element 2 exactly (200, 0, 0) again.

The limits of the arithmetic are safe. A channel of 255 stays 255 and a channel of 0 becomes 178, so the `Color` constructor never receives a value out of range. A line that is already white cannot fade further, which is harmless. Highlighting every simulation looks the same as highlighting none, because no simulation is left to fade. That follows from the rule and seems right to me.

Numbering needs a clear rule for callers. Simulations are numbered from 1, matching their index among the scatter elements, and `getSimulationCount` gives the upper end. Index 0 is the historic data and cannot be highlighted, so 0 is rejected together with negative numbers and anything above the count. I throw `IllegalArgumentException` with the valid range in its text. Silently ignoring 0 would hide the likeliest mistake, which is a caller counting forecasts from zero.

The model only changes colors; it does not tell anyone that it did. I see no listener mechanism in the lines I am working on, and inventing one would go beyond the need. The method comment therefore says that the plot has to be redrawn afterwards. Whether the view has to rebuild its plot or merely repaint depends on when the drawing code asks the elements for their color, and that still has to be checked when a control is wired up. Drawing order stays as it is as well, so a faded line may still cross over a highlighted one.

For today's caller nothing differs. The view constructs the model with the same three arguments, and since no flag is set at the start, `applyColors` gives each element the color it gets now. The one difference in sequence is that the elements receive their colors after all of them are built, instead of one by one. That would matter only if building one simulation depended on the color of an earlier one, and the constructor arguments give no sign of it.

A test should first pin the untouched state: element 0 in the fixed color and each simulation in its style color. It should then highlight one simulation and check that its color is unchanged, that the others are faded to the expected values and that the historic element is not. Highlighting a second one must bring that one back to full strength, and repeating a call must not fade anything further. Clearing must restore every original color. Finally, 0 and one more than the count must both throw, and the flags must be as they were after the failed call.

@@ -5,6 +5,9 @@
  * the data styles of a style held in the SILK global properties. A reference line marks the time
  * ID where the lead window starts. Legend visibility and the time ID format are fixed at
  * construction.
+ *
+ * Simulations can be highlighted after construction. While at least one is, the others use a
+ * faded version of their line color. The historic data always keeps its own color.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.models;
 
@@ -23,6 +26,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OverlaySimulationPlotModel implements OverlayModelType {
 	
@@ -31,12 +35,22 @@
 	private String defaultGraphStyle = "Statistical";
 	private SimulationScatterElementModel[] scatterElements = null;
 	private RollingSimulationHolder simHolder;
+	// Full-strength line color of each element, in the order of scatterElements.
+	private Color[] lineColors = null;
+	// Highlight state of each element, in the order of scatterElements. Slot 0 belongs to the
+	// historic data and stays false.
+	private boolean[] highlighted = null;
 
 	static Color REF_LINE_COLOR = new Color(0,0,0);
 	/**
 	 * The historic data element uses this fixed color instead of a style color.
 	 */
 	static Color REC_PREDICTIONS_COLOR = new Color(68,86,148);
+	/**
+	 * How far, in percent, the color of a simulation moves towards white while only other
+	 * simulations are highlighted.
+	 */
+	static final int FADE_PERCENT = 70;
 
 
 	private Style s;
@@ -44,7 +58,7 @@
 	public OverlaySimulationPlotModel(FormatHelper simHelper, RollingSimulationHolder simHolder, boolean showLegend) throws ForecastingException {
 		this.isShowingLegend = showLegend;
 		this.simHolder = simHolder;
-		// The style read here supplies the per-index data line colors returned by getlineColor.
+		// The style read here supplies the line colors of the simulations; see getlineColor.
 		s = (Style)SILKGlobal.getInstance().getPropertyValue(29);
 		
 		this.timeIDFormat = simHelper.getDateTimeFormat();
@@ -65,32 +79,60 @@
 		
 		scatterElements[0] = new SimulationScatterElementModel(timeIDFormat, SimulationScatterElementModel.SimulationModelId.HISTORIC_DATA_MODEL, _colCount, _startPoint, 0, 0, backValueRange, forecasts[0], simHelper);
 		
-		Color [] c;
 		// Colors are indexed by element, so simulation element i takes data style i.
-		c = getlineColor(scatterElements.length);
-		
-		scatterElements[0].setColor(REC_PREDICTIONS_COLOR);		
+		lineColors = getlineColor(scatterElements.length);
+		// Nothing is highlighted at first, so every element starts in its full-strength color.
+		highlighted = new boolean[scatterElements.length];
 		
 		for (int i=1; i<=forecasts.length; i++) {
 			// Simulation elements receive their index i and the lead, where the historic element
 			// received 0 for both.
 			scatterElements[i] = new SimulationScatterElementModel(timeIDFormat, SimulationScatterElementModel.SimulationModelId.SIMULATION_DATA_MODEL,  _colCount, _startPoint, i, leadPlus, backValueRange, forecasts[i-1], simHelper);
-			scatterElements[i].setColor(c[i]);
-		}
-		
-		
-	}
-	
-	/**
-	 * Returns the line colors of data style elements 0 to yRoles - 1 of the style read in the
-	 * constructor.
+		}
+		applyColors();
+		
+		
+	}
+	
+	/**
+	 * Returns the full-strength line colors of elements 0 to yRoles - 1: the fixed color for the
+	 * historic data, then the color of data style element i for simulation element i.
 	 */
 	private Color [] getlineColor(int yRoles){
 		Color [] colors = new Color[yRoles];
-		for (int i=0; i<yRoles; i++){
+		colors[0] = REC_PREDICTIONS_COLOR;
+		for (int i=1; i<yRoles; i++){
 			colors[i]= s.getDataStyleElement(i).getLineColor();
 		}
 		return colors;
+	}
+	
+	/**
+	 * Colors all elements according to the current highlights. It always starts from the
+	 * full-strength colors, so repeated calls do not fade a line any further.
+	 */
+	private void applyColors() {
+		boolean anyHighlighted = false;
+		for (int i=1; i<highlighted.length; i++) {
+			anyHighlighted |= highlighted[i];
+		}
+		
+		scatterElements[0].setColor(lineColors[0]);
+		for (int i=1; i<scatterElements.length; i++) {
+			if (anyHighlighted && !highlighted[i]) {
+				scatterElements[i].setColor(fade(lineColors[i]));
+			} else {
+				scatterElements[i].setColor(lineColors[i]);
+			}
+		}
+	}
+	
+	private static Color fade(Color color) {
+		return new Color(fadeChannel(color.getRed()), fadeChannel(color.getGreen()), fadeChannel(color.getBlue()));
+	}
+	
+	private static int fadeChannel(int channel) {
+		return channel + (255 - channel) * FADE_PERCENT / 100;
 	}
 	
 	
@@ -140,10 +182,22 @@
 	}
 
 	
+	/**
+	 * Returns the historic data at index 0, followed by the simulations. Highlighting changes the
+	 * colors of these elements, never their number or order.
+	 */
 	public ScatterElementModelType[] getScatterElements() {
 		return scatterElements;
 	}
 
+	/**
+	 * Returns the number of simulations in the plot. They are numbered from 1 to this count, which
+	 * is also their index among the scatter elements.
+	 */
+	public int getSimulationCount() {
+		return scatterElements.length - 1;
+	}
+
 	public String getSilkGraphStyle() {
 		return defaultGraphStyle;
 	}
@@ -154,6 +208,37 @@
 
 	public boolean showLegend() {
 		return isShowingLegend;
+	}
+
+	/**
+	 * Highlights a simulation or takes its highlight away, and recolors the elements to match. Any
+	 * number of simulations can be highlighted together. The plot has to be redrawn afterwards.
+	 * Throws an IllegalArgumentException if there is no simulation with the given number.
+	 */
+	public void setSimulationHighlighted(int simulation, boolean highlight) {
+		checkSimulation(simulation);
+		highlighted[simulation] = highlight;
+		applyColors();
+	}
+
+	public boolean isSimulationHighlighted(int simulation) {
+		checkSimulation(simulation);
+		return highlighted[simulation];
+	}
+
+	/**
+	 * Takes away every highlight, so that all simulations return to their full-strength colors.
+	 */
+	public void clearHighlights() {
+		Arrays.fill(highlighted, false);
+		applyColors();
+	}
+
+	private void checkSimulation(int simulation) {
+		// Index 0 is the historic data, which cannot be highlighted.
+		if (simulation < 1 || simulation > getSimulationCount()) {
+			throw new IllegalArgumentException("No simulation " + simulation + ", expected 1 to " + getSimulationCount());
+		}
 	}
 
 	@Override
